Audio can start even after the network check said no. When the network check runs while offline, or while the traffic dialog is still open, or when the user picks "cancel" in that dialog, the checker still records a pass. The next playability check then skips every check and allows playback, which can mean playing over mobile data right after the user refused it, or trying to play while offline with no toast. Only a positive answer from the network check should let the following playability check through. A negative answer should not, and it should also clear any earlier pass.

The checker has two entry points. checkNetwork is used by the main audio page before it starts something. checkPlayable is used by the play-consent path for each item. They share a shortcut: checkNetwork sets the `checked` flag, and the next checkPlayable sees it, clears it, and answers true without looking at the network, the queen mode or the flow choice. The idea is that the user has just been asked, so they should not be asked twice.

The problem is where checkNetwork sets that flag. It sets it with a plain `checked = true;` as the last statement of the method, after the whole if/else chain, no matter which branch ran. So the flag goes up when the answer was false because there is no network. It also goes up when no answer exists yet, because `flowChoice == 0` only posts `showFlowDialog(callback)` to the main thread and returns. Nothing ever lowers the flag except checkPlayable consuming it.

Take the offline case. checkNetwork calls `callback.onResult(false)`, shows the no-network toast, and then sets `checked` to true. If anything later calls checkPlayable for a remote item, say the consent path retrying or the user tapping play, it takes the `checked` branch and answers true without reaching the offline test. The offline toast is never shown for it. Playback is attempted with no network at all.

The dialog case is worse because it goes against an explicit user choice. Say we are on mobile data with `flowChoice` at 0. checkNetwork posts the dialog and immediately sets `checked`. The user picks item 2, the cancel option, and the callback gets false. The flag is still true. The next checkPlayable for a remote item answers true without showing the dialog, so audio plays over mobile data right after the user declined it. Another case: checkPlayable runs while the dialog is still open and no decision has been made. It also passes.

The fix I want is small in meaning: the flag should hold the last answer checkNetwork actually gave. A true answer raises it, and a false answer lowers it. An answer still pending on the dialog leaves it alone until the user picks. The natural way to get this is to give the shared network logic a wrapping callback. The wrapper records `checked = playable` and then forwards the result to the caller's callback. This covers the synchronous branches (offline, Wi-Fi, queen mode, a saved flow choice) and the dialog branch the same way. The dialog's listener calls whatever callback it was given, so it will call the wrapper when the user picks, and the flag changes at that moment instead of when the dialog is posted.

I also considered the lighter option of moving `checked = true` into each true branch of checkNetwork and adding it inside the dialog listener. That would mean the dialog has to know which of its two callers it is serving, since checkPlayable also opens the same dialog and must not raise the flag. It would also leave a false answer unable to clear an old pass. The wrapper keeps showFlowDialog unaware of the flag and keeps the rule in one place.

That leads to the second part. checkNetwork and checkPlayable each carry their own copy of the offline / Wi-Fi / queen / flow-choice chain, including the queen-mode toast and its `showTip` handling. I would rather not wrap one copy and leave the other to drift. So I pull that chain into one private method that takes a callback. checkNetwork calls it with the recording wrapper. checkPlayable calls it with the caller's own callback after its item-specific steps: the null-item answer, consuming the flag, and letting local paths starting with "/" through. The branch order and every message stay exactly as they are now, so checkPlayable's behaviour is unchanged except through the flag.

One ordering detail matters. Today, in the synchronous true branches, the callback runs first and the flag goes up afterwards. If the main page's callback starts playback and that reaches checkPlayable inside the callback, it probably does, the flag is still false at that moment. That nested check runs the full chain, and the flag then stays raised afterwards as a stale pass for some later, unrelated item. In the dialog branch the order is the opposite: the flag is already up when the user picks. My wrapper sets the flag before forwarding. That gives every branch the dialog branch's order, so a play started from inside the callback uses the pass it was meant for instead of leaving one lying around.

Here are two worked examples. First, offline, then checkNetwork, then checkPlayable for an item with id "http://a/b.mp3". Today the first call answers false and leaves `checked` true, and the second answers true with no toast. Afterwards, the first call answers false and leaves `checked` false. The second goes through the shared chain, answers false, and shows the no-network toast. Second, on mobile data with `flowChoice` 0: checkNetwork, the user picks item 2, then checkPlayable for the same remote item. Today that ends in true with no dialog. Afterwards the flag is false after the cancel, and checkPlayable shows the dialog again.

Some edge cases. A callback passed to checkNetwork is still called exactly once per answer, with the same value as before, so the main page gets what it gets today. If a second check replaces an open dialog before the user picks, the first wrapper never fires and the flag keeps whatever it held. That matches "no answer yet". Item indexes outside 0 to 2 still dismiss without answering, and the existing comment about that stays true. If checkNetwork answers true twice in a row, the flag is simply true once, as before. checkPlayable still consumes it on the first pass. The null-callback early return in checkPlayable runs before anything else and is untouched.

The comments need updating with the logic. The file header says checkNetwork sets the flag so the next checkPlayable passes, which now holds only for a true answer. The field comment says every checkNetwork call sets it. The comment about the dialog being answered "after checked is already set" becomes false. It moves into the shared method and should say the answer comes once the user picks.

For tests, the consent test already resets the singleton through its `instance` field, so each case can start clean. The cases worth pinning: offline checkNetwork followed by checkPlayable on a remote id must answer false. A true checkNetwork followed by checkPlayable must answer true once and then fall back to the real checks on the next call. A cancelled dialog must not let the next checkPlayable through. A local path must still pass regardless of the flag.

I am not changing the persisted `key_flow_choose_always` setting, the flow-choice values, the dialog contents or any toast. This is only about when the one-shot pass is granted.

@@ -2,9 +2,9 @@
  * Decides whether audio may start given the network state, answering through a PlayCheckCallback.
  * Offline answers false with a toast; Wi-Fi and QueenConfig.isQueenEnable() answer true. On other
  * networks a saved flow choice allows play, while a choice of 0 shows a three-option dialog on the
- * main thread, and the pick sets the choice and answers the callback. checkNetwork sets checked so
- * the next checkPlayable passes without rechecking, and checkPlayable also lets local paths
- * through.
+ * main thread, and the pick sets the choice and answers the callback. A true answer from
+ * checkNetwork sets checked so the next checkPlayable passes without rechecking, a false answer
+ * clears it, and checkPlayable also lets local paths through.
  */
 package com.tencent.mtt.external.audio.control;
 
@@ -30,8 +30,8 @@
 
     private static NetworkPlayChecker instance;
     /**
-     * Set by every checkNetwork call and consumed by the next checkPlayable, which then skips all
-     * checks once.
+     * Holds the last answer checkNetwork gave; when true it is consumed by the next checkPlayable,
+     * which then skips all checks once. A pending dialog leaves it unchanged until the user picks.
      */
     private boolean                   checked  = false;
     /**
@@ -96,20 +96,21 @@
         dialog.show();
     }
 
-    public void checkNetwork(final PlayCheckCallback callback) {
+    private void checkNetworkState(final PlayCheckCallback callback) {
         if (!Apn.isNetworkAvailable()) {
             callback.onResult(false);
             MttToaster.show(AppResources.StringRes.noNetworkTip, Toast.LENGTH_SHORT);
-        } else if (Apn.isWifiMode()) callback.onResult(true);
-        else if (QueenConfig.isQueenEnable()) {
+        } else if (Apn.isWifiMode()) {
+            callback.onResult(true);
+        } else if (QueenConfig.isQueenEnable()) {
             callback.onResult(true);
             if (showTip) {
                 MttToaster.show(AppResources.StringRes.queenModeTip, Toast.LENGTH_LONG);
                 showTip = false;
             }
-        } else if(flowChoice == 0) {
-            // The dialog is posted to the main thread, so the callback is answered later, after
-            // checked is already set.
+        } else if (flowChoice == 0) {
+            // The dialog is posted to the main thread, so the callback is answered later, once
+            // the user picks an option.
             BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -119,8 +120,19 @@
         } else {
             callback.onResult(true);
         }
-        // Set even when the answer was false or is still pending on the dialog.
-        checked = true;
+    }
+
+    public void checkNetwork(final PlayCheckCallback callback) {
+        // Only a true answer lets the next checkPlayable through; a false answer, including a
+        // cancelled dialog, clears any earlier pass. The flag is set before the caller is told,
+        // so a play started from the callback uses this pass.
+        checkNetworkState(new PlayCheckCallback() {
+            @Override
+            public void onResult(boolean playable) {
+                checked = playable;
+                callback.onResult(playable);
+            }
+        });
     }
 
     public void checkPlayable(final AudioItem item, final PlayCheckCallback callback) {
@@ -133,26 +145,8 @@
             callback.onResult(true);
         } else if (item.id.startsWith("/")) { // 本地文件
             callback.onResult(true);
-        } else if (!Apn.isNetworkAvailable()) {
-            callback.onResult(false);
-            MttToaster.show(AppResources.StringRes.noNetworkTip, Toast.LENGTH_SHORT);
-        } else if (Apn.isWifiMode()) {
-            callback.onResult(true);
-        } else if (QueenConfig.isQueenEnable()) {
-            callback.onResult(true);
-            if (showTip) {
-                MttToaster.show(AppResources.StringRes.queenModeTip, Toast.LENGTH_LONG);
-                showTip = false;
-            }
-        } else if (flowChoice == 0) {
-            BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
-                @Override
-                public void run() {
-                    showFlowDialog(callback);
-                }
-            });
         } else {
-            callback.onResult(true);
+            checkNetworkState(callback);
         }
     }
 }
